Several Google Ads tool failures are unclear or not reported at all. If creating the ad group returns no resource name, create_targeted_campaign with default ages reports success with an empty adGroupId. When the ad group or age exclusions fail after the campaign exists, the error does not say that a paused campaign was left behind. A missing campaign budget is only noticed later, through a vaguer API error. A malformed roas_insights date does not name its parameter, and an inverted date range quietly returns nothing. An empty id reads as "must be numeric". Each failure should state what went wrong.

The single-operation `mutate` helper returns an empty string when the reply has no `resourceName`. Only the campaign step in `createCampaign` checks for that. The budget step does not: an empty `budgetRn` is passed straight into the campaign's `campaignBudget`, and the API then fails the campaign create with an error that says nothing about the budget. I want the budget step to stop at once with a message that names it, in the same way the campaign step already does.

The ad group in `CreateTargetedCampaignTool` has a worse gap. If `adGroupRn` comes back empty with the default ages 18..65, `ageRanges` keeps all six ranges and no criteria are sent. The tool then returns success with `adGroupId` equal to `idOf("")`, which is "". A caller gets an id it cannot use. With narrower ages, the criteria mutate is sent with `"adGroup": ""` and fails, again through a vaguer API message. I add an explicit check right after the ad group mutate.

Any failure after `createCampaign` has succeeded leaves a real campaign, PAUSED, in the account. Today every exception in that method goes through one `PluginHttp.fail(e)`, so the caller cannot tell "nothing was created" apart from "a campaign exists but has no usable ad group". I split the method into two try blocks. The first wraps only `createCampaign` and keeps `PluginHttp.fail(e)`, so those failures look the same as before. The second covers the ad group and the exclusions and returns `ToolResult.fail` with the campaign id and the cause, so the orphan can be cleaned up. I could have removed the campaign on failure instead, but that is another API call that can also fail, and it changes the tool's behaviour. Reporting the state is the smaller and more honest step. The cause comes from a small `reason` helper, because `getMessage()` can be null or blank. In that case it falls back to the exception's simple class name.

For roas_insights, `LocalDate.parse` throws `DateTimeParseException`, and its message quotes the text but not which parameter it came from. An `isoDate` helper keeps the same parse, so only well-formed dates still reach the GAQL text. On failure it throws an `IllegalArgumentException` that names `start_date` or `end_date`. This needs an import of `java.time.format.DateTimeParseException`. I also compare the parsed `LocalDate` values and fail when the start is after the end. Comparing the ISO strings would mostly work, but `LocalDate` comparison is exact and costs nothing. I mend the comment above the parsing, which currently says a malformed date throws `DateTimeParseException`.

`numeric` is shared by set_daily_budget and pause_ad. An empty `adset_id` currently yields "adset_id must be numeric: " with nothing after the colon. I report an empty value as required and leave the digit check as it is. This covers a missing `ad_id` in pause_ad as well, where a non-composite empty id reaches `numeric`.

Some examples. create_targeted_campaign with default ages, where the ad group reply has no resource name and the campaign is customers/123/campaigns/456: today it returns success with campaignId "456", adGroupId "" and status PAUSED. After the change it fails with "Campaign 456 was created (PAUSED) but setting up its ad group failed: Google Ads returned no ad group resource name". roas_insights with start_date "2024-05-10" and end_date "2024-05-01": today the query runs and returns an empty list. After the change it fails with "start_date 2024-05-10 is after end_date 2024-05-01". A start_date of "2024/05/01" now fails with "start_date must be YYYY-MM-DD: 2024/05/01".

A few results change in ways a caller will notice. The targeted tool no longer reports success with an empty ad group id. An inverted range is a failure instead of an empty list, and that includes an explicit end_date more than seven days back with no start_date, since the default start is still a week before today. Successful outputs, defaults and request bodies stay exactly as they are.

Tests should pin these down. Default ages with an empty ad group result must produce a failure that carries the campaign id. A criteria mutate error must produce the same prefix followed by the API message. A campaign-step failure must still go through the old path. Each date parameter must be named when it is malformed. Equal start and end dates must still be accepted. An empty adset_id must give "adset_id is required", and "12a" must still give the numeric message.

@@ -15,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,8 +168,23 @@
 
     /** Only digits (and the '~' of composite ids) may enter a GAQL query. */
     private static String numeric(String v, String what) {
+        if (v.isEmpty()) throw new IllegalArgumentException(what + " is required");
         if (!v.matches("\\d+")) throw new IllegalArgumentException(what + " must be numeric: " + v);
         return v;
+    }
+
+    /** Message of a failure, falling back to its type when it carries none. */
+    private static String reason(Exception e) {
+        return e.getMessage() == null || e.getMessage().isBlank() ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /** Parses an ISO YYYY-MM-DD date parameter, naming the parameter when it is malformed. */
+    private static LocalDate isoDate(String v, String what) {
+        try {
+            return LocalDate.parse(v);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(what + " must be YYYY-MM-DD: " + v);
+        }
     }
 
     /**
@@ -197,6 +213,9 @@
                 "name", name + " budget " + System.currentTimeMillis(),
                 "amountMicros", String.valueOf(Math.round(budget * 1_000_000)),
                 "deliveryMethod", "STANDARD", "explicitlyShared", false)));
+        // Without a budget resource name the campaign create would fail with a less telling
+        // error, so this stops before it.
+        if (budgetRn.isEmpty()) throw new RuntimeException("Google Ads returned no campaign budget resource name");
         String channel = CHANNEL.getOrDefault(PluginHttp.str(p, "objective").toLowerCase(), "SEARCH");
         Map<String, Object> c = new LinkedHashMap<>();
         c.put("name", name);
@@ -251,14 +270,22 @@
             return p;
         }
         @Override public ToolResult execute(Map<String, Object> params) {
-            try {
-                String[] c = createCampaign(params);
+            String[] c;
+            try {
+                c = createCampaign(params);
+            } catch (Exception e) {
+                return PluginHttp.fail(e);
+            }
+            // From here on the campaign exists, so a failure names it: it stays in the account,
+            // PAUSED, and has to be removed or completed by hand.
+            try {
                 // The ad group reuses the campaign's name when one is given.
                 String name = PluginHttp.str(params, "name").isEmpty() ? "Resonance ad group" : PluginHttp.str(params, "name");
                 // The ad group type follows the campaign channel: SEARCH_STANDARD for search,
                 // DISPLAY_STANDARD otherwise.
                 String adGroupRn = mutate("adGroups", Map.of("create", Map.of("name", name, "campaign", c[0],
                         "status", "PAUSED", "type", "SEARCH".equals(c[1]) ? "SEARCH_STANDARD" : "DISPLAY_STANDARD")));
+                if (adGroupRn.isEmpty()) throw new RuntimeException("Google Ads returned no ad group resource name");
                 List<String> allowed = ageRanges(PluginHttp.intParam(params, "age_min", 18), PluginHttp.intParam(params, "age_max", 65));
                 List<Map<String, Object>> ops = new ArrayList<>();
                 // Targeting is expressed by exclusion: each age range outside the allowed set gets
@@ -277,7 +304,8 @@
                 out.put("status", "PAUSED");
                 return PluginHttp.okJson(out);
             } catch (Exception e) {
-                return PluginHttp.fail(e);
+                return ToolResult.fail("Campaign " + idOf(c[0]) + " was created (PAUSED) but setting up its ad group failed: "
+                        + reason(e));
             }
         }
     }
@@ -383,11 +411,16 @@
                 String end = PluginHttp.str(params, "end_date");
                 String start = PluginHttp.str(params, "start_date");
                 // LocalDate.parse accepts only ISO YYYY-MM-DD and rewrites the value, so only
-                // well-formed dates reach the query text. A malformed date throws
-                // DateTimeParseException and becomes a failure. The defaults span the seven days
-                // up to today.
-                end = end.isEmpty() ? LocalDate.now().toString() : LocalDate.parse(end).toString();
-                start = start.isEmpty() ? LocalDate.now().minusDays(7).toString() : LocalDate.parse(start).toString();
+                // well-formed dates reach the query text. A malformed date becomes a failure that
+                // names the parameter, and a start after the end fails instead of returning an
+                // empty list. The defaults span the seven days up to today.
+                LocalDate endDate = end.isEmpty() ? LocalDate.now() : isoDate(end, "end_date");
+                LocalDate startDate = start.isEmpty() ? LocalDate.now().minusDays(7) : isoDate(start, "start_date");
+                if (startDate.isAfter(endDate)) {
+                    return ToolResult.fail("start_date " + startDate + " is after end_date " + endDate);
+                }
+                end = endDate.toString();
+                start = startDate.toString();
                 List<Map<String, Object>> out = new ArrayList<>();
                 for (JsonNode r : search("SELECT campaign.name, metrics.cost_micros, metrics.conversions_value FROM campaign "
                         + "WHERE segments.date BETWEEN '" + start + "' AND '" + end + "'")) {
